An order's invoice state is only available as a bare number, so every screen has to know what 1, 0 and -1 stand for. Let callers ask the order directly whether its invoice is issued, in progress or not issued, leaving the existing number available unchanged.

The order keeps its invoice state in invoiceInfoStatus, and the only explanation of the codes is the trailing comment on that field: 1 for issued, 0 for in progress, -1 for not issued. Code outside the class gets an int and has to repeat that knowledge. OrderDetailActivity does copy the number out through getInvoiceInfoStatus, so it probably compares it against literals later on, though that still has to be checked. A sign slip or a swapped 0 and 1 in such a comparison compiles without complaint.

I want the meaning to sit beside the field: three private constants for the codes and three boolean methods that compare against them. Replacing the int with an enum would be tidier on paper, but it would change the type that getInvoiceInfoStatus returns and could affect how the response is mapped, so the field, getter and setter stay as they are. I name the methods with a has prefix instead of is, because a serializer that works from bean properties could take an is method for an extra field of the order. Static constants are not per-order state either.

With the status at 1, a caller today receives 1 and must interpret it; with the new methods hasIssuedInvoice gives true and the other two give false. With -1, only hasNoInvoice gives true. A code outside the known three, say 5, gives false from all of them, which I prefer to guessing a state. The awkward case is an order whose status was never set: the int reads 0, so hasPendingInvoice answers true. That ambiguity exists already in the number, and changing the default would alter what callers get, so I state it in the comment and leave it.

The header comment says nothing here derives values, which stops being true, so it has to mention the three checks as the exception. A test should pin each of 1, 0 and -1 to exactly one true answer, an unknown code to none, a fresh object to the pending answer, and getInvoiceInfoStatus to still returning the stored number.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of a single order as plain mutable fields. These cover the order code and
  * type, the good it covers, quantity and price totals, and an invoice status, plus two nested
- * beans for invoice data and the merchant. Nothing here validates or derives values: each getter
+ * beans for invoice data and the merchant. Nothing here validates values, and only the three
+ * invoice status checks (the "has" methods) derive anything from a stored field: each getter
  * returns exactly what its setter last stored. Unset fields keep Java defaults, which are null for
  * strings and nested beans and 0 for ints.
  */
@@ -40,6 +41,9 @@
      * status.
      */
     private int invoiceInfoStatus; // 1 已开, 0 开票中, -1 未开
+    private static final int INVOICE_ISSUED = 1;
+    private static final int INVOICE_PENDING = 0;
+    private static final int INVOICE_NONE = -1;
     /**
      * Either nested bean may be null when no invoice or merchant data was set, so callers should
      * check it before reading its fields.
@@ -133,6 +137,21 @@
 
     public void setInvoiceInfoStatus(int invoiceInfoStatus) {
         this.invoiceInfoStatus = invoiceInfoStatus;
+    }
+
+    public boolean hasIssuedInvoice() {
+        return invoiceInfoStatus == INVOICE_ISSUED;
+    }
+
+    /**
+     * Also true when the status was never set, because the field then reads 0.
+     */
+    public boolean hasPendingInvoice() {
+        return invoiceInfoStatus == INVOICE_PENDING;
+    }
+
+    public boolean hasNoInvoice() {
+        return invoiceInfoStatus == INVOICE_NONE;
     }
 
     public InvoiceInfoVOBean getInvoiceInfoVO() {
